The city picker can only load the full city list. With a long list, users have to scroll through every group to find one city, and there is no way to narrow the results by name. The view model should be able to return only the cities whose name contains a typed keyword, still grouped under headers, without showing headers for groups that end up empty. The current full-list loading must keep working as it does now.

Today `getCityList()` fetches every city from `LocationApis.getCityList()` in the background. It groups them by `first` in a `LinkedHashMap`, in order of first appearance, and the first city of each group creates that group's header. It then flattens the groups into one list and posts it. Every city always ends up in the result. A search box in the picker has nothing to call except the full load, so it would have to filter the flat list itself. That filtering would have to understand header items and strip headers whose group has become empty, which is awkward.

The cleanest place to filter is inside the grouping loop, before a city touches the map. A header is only created when the first city of a group reaches `collect.get(first)`. So if non-matching cities are skipped before that point, a group with no match never gets a list or a header. No extra pass is needed to prune empty groups, and the order of groups and cities stays the order of first appearance among the matching cities. I prefer this over filtering `resultX` after flattening, because that would mean telling header items apart from city items and counting group members. I also prefer it over a separate method with its own copy of the grouping code.

I add an overload, `getCityList(String keyword)`, which carries the existing body. `getCityList()` delegates to it with `null`. Callers, such as the activity that binds this view model, probably use the no-argument form and get exactly the same list as before. The keyword is trimmed once, outside the lambda, into a `final` variable `filter`. A null or blank keyword becomes the empty string, and the empty string means "keep everything". So `getCityList()` and `getCityList("  ")` behave identically. The match is a plain `contains` on `cityBean.name`, which is probably a `String` since it is passed straight to the `CityUIBean` constructor. A city with a null name is skipped when a filter is active, rather than throwing inside the background task, where the error handler would only show a toast. The match is case-sensitive. That is fine for names written in non-Latin scripts and keeps the change small.

As an example, take cities Anshan ("A"), Beijing ("B") and Anqing ("A"). The current code, and the new code with no keyword, both give [header A, Anshan, Anqing, header B, Beijing]. With the keyword "An", the new code gives [header A, Anshan, Anqing], and the B group disappears entirely. With "Bei" it gives [header B, Beijing]. A keyword matching nothing posts an empty list rather than never posting, which lets the UI show an empty state.

A test should pin down four things. A null or blank keyword reproduces the unfiltered list exactly. A match drops headers of groups without matches. Group order follows the first matching city rather than the first city overall. Surrounding spaces in the keyword are ignored.

@@ -26,6 +26,16 @@
      * the returned LiveData never receives a value.
      */
     public NewestLiveData<List<CityUIBean>> getCityList() {
+        return getCityList(null);
+    }
+
+    /**
+     * Same as {@link #getCityList()}, but keeps only cities whose name contains the keyword
+     * (surrounding spaces ignored). A null or blank keyword keeps every city. Groups without a
+     * matching city get no header, and a keyword matching nothing posts an empty list.
+     */
+    public NewestLiveData<List<CityUIBean>> getCityList(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim();
         NewestLiveData<List<CityUIBean>> result = new NewestLiveData<>();
         RxjavaExecutor.doInBackForever(
                 () -> {
@@ -34,6 +44,12 @@
                     //按首字母分组
                     LinkedHashMap<String, List<CityUIBean>> collect = new LinkedHashMap<>();
                     for (CityBean cityBean : cityList) {
+                        // Skip non-matching cities before touching the groups, so a group with
+                        // no matching city never gets a header either.
+                        if (!filter.isEmpty()
+                                && (cityBean.name == null || !cityBean.name.contains(filter))) {
+                            continue;
+                        }
                         String first = cityBean.first;
                         List<CityUIBean> cityUIBeans = collect.get(first);
                         // The first city of a group creates the group's list and its header, so
